The dosimeter's clicks, needle redraws and vibrations all run slower than their configured delays. Each timer fires on the first frame after its delay has passed and then restarts from that frame's time, so whatever part of a frame it overshot is added to every period. At typical frame rates the click rate, the main cue for the radiation level, can fall well short of what delayMs asks for. Each timer should keep its configured average rate. After a long stall it should fire once and not in a burst.

Each of the three timers in onUpdate has the same shape. It compares currentTime minus its last timestamp against a delay with a strict greater-than. When that passes, it sets the timestamp to currentTime and does its work. The handler runs once per frame, so the moment a timer fires is rounded up to the next frame boundary. Setting the timestamp to currentTime then carries that rounding into the next period. Every period becomes the delay plus some fraction of a frame, and it never gets back the time it lost.

Here is a concrete case. Take delayMs of 50 and frames arriving every 16 ms at 0, 16, 32, 48, 64, 80 and so on. The first click fires at 64, because 64 minus 0 is greater than 50, and lastClickTime becomes 64. The next click needs currentTime above 114, so it fires at 128. Clicks come every 64 ms, about 15.6 per second instead of the 20 per second the delay implies. The needle has the same problem. With needleDelay 100 it fires at 112, then needs more than 212 and fires at 224, so it redraws every 112 ms. The effect grows as the delay approaches the frame time. For the click sound that matters, because the click rate is what tells the user how strong the reading is.

The fix is to treat each timestamp as a schedule slot instead of a record of the last frame that fired. When a timer fires, its timestamp moves forward by exactly one delay, so frame overshoot is not carried into the following period. In the 50 ms case the first click still fires at 64, but lastClickTime becomes 50. The next needs currentTime above 100 and fires at 112, setting the slot to 100. The one after fires at 160 with the slot at 150. Clicks keep jittering to frame boundaries, but they now average one per 50 ms. The needle in the 100 ms case fires at 112, 208, 304 and so on, an average of 100 ms.

Moving the timestamp forward blindly would be wrong whenever the timer is far behind. That happens if the engine stalls or the scene pauses for a few seconds. It also happens on the very first frame if the timestamps start at zero, and when delayMs drops sharply while a long slot is pending. In those cases the slot would sit many delays in the past and the timer would fire on every frame until it caught up, giving a burst of clicks or buzzes. So after advancing, I check whether currentTime is still more than one delay ahead of the slot. If it is, I set the slot to currentTime as the code does today. A stall then yields one event and a fresh start, never a burst. Since the handler fires at most once per frame, a delay shorter than the frame time still gives at most one event per frame, as it does now.

I keep the strict greater-than in each check. The needle comment says it redraws only once more than needleDelay has elapsed, and that stays true. Under the slot scheme the strict check only shifts the phase and does not lower the average rate, so there is no reason to touch it. A zero or negative delay still fires on every frame where the clock has moved, because the resync branch sets the slot to currentTime, just like now.

I write the advance and the resync inline in each timer instead of in a shared helper. The handler only reads and writes the scene's fields, and the declared types of delayMs, needleDelay and vibrationDelay probably live in the scene. A compound addition compiles whatever their numeric type is, but a helper with fixed parameter types might not.

The vibration timer gets the same treatment. Its timestamp still moves even when vibrate throws, so that comment stays accurate. When vibration is switched off its timestamp still does not move, and after a long off period the resync means it buzzes once on the first frame after being switched back on. That matches the existing comment. The silent-tick comment in the click branch has to change, because the next click now waits for its next slot and not a full delayMs from this frame. The class comment has to change as well, because it says each timer stores the current time.

A test should drive onUpdate with a controllable clock at a fixed frame step. With delay 50 and a 16 ms step it should check that roughly 20 clicks occur per simulated second where today there are about 15 or 16. It should also check that a single jump of several seconds yields exactly one event, followed by the normal spacing.

@@ -5,7 +5,10 @@
 /**
  * Per-frame handler for DosimeterScene2 that runs three timers from the wall clock: needle redraw,
  * random click sound and vibration. Each timer fires when more than its delay has passed since its
- * last timestamp, then stores the current time.
+ * last timestamp, then advances that timestamp by exactly one delay so that frame overshoot does
+ * not stretch the period. If the timer is still more than one delay behind after that (a stall or
+ * pause), the timestamp is reset to the current time so that missed events are not replayed in a
+ * burst.
  */
 final class SoundUpdateHandler implements IUpdateHandler {
    final DosimeterScene2 scene;
@@ -18,17 +21,28 @@
    public final void onUpdate(final float pSecondsElapsed) {
       this.scene.currentTime = System.currentTimeMillis();
       // The check is strictly greater, so with needleDelay 100 the needle redraws at 101 ms or
-      // later, and only on the first frame after that.
+      // later, and only on the first frame after that. The timestamp then moves on by one
+      // needleDelay rather than to the current frame, so the average redraw period stays at
+      // needleDelay instead of needleDelay plus the frame overshoot.
       if (this.scene.currentTime - this.scene.lastNeedleUpdate > this.scene.needleDelay) {
-         this.scene.lastNeedleUpdate = this.scene.currentTime;
+         this.scene.lastNeedleUpdate += this.scene.needleDelay;
+         if (this.scene.currentTime - this.scene.lastNeedleUpdate > this.scene.needleDelay) {
+            // Fell behind by more than one delay: resynchronise instead of catching up.
+            this.scene.lastNeedleUpdate = this.scene.currentTime;
+         }
          this.scene.updateNeedle(this.scene.needleAngle);
       }
 
       if (this.scene.currentTime - this.scene.lastClickTime > this.scene.delayMs) {
-         this.scene.lastClickTime = this.scene.currentTime;
+         // Advance by one delayMs so that the click rate averages one per delayMs regardless of
+         // frame timing; resynchronise if more than one delay behind.
+         this.scene.lastClickTime += this.scene.delayMs;
+         if (this.scene.currentTime - this.scene.lastClickTime > this.scene.delayMs) {
+            this.scene.lastClickTime = this.scene.currentTime;
+         }
          // nextInt(8) gives 0..7, each mapped to one of eight effect sounds. If the chosen sound
          // is null that tick is silent, but lastClickTime has already moved on, so the next click
-         // still waits a full delayMs.
+         // still waits for its next slot.
          int soundIndex = this.scene.activity2.random.nextInt(8);
          if (soundIndex == 0 && this.scene.effectSound1 != null) {
             this.scene.effectSound1.play();
@@ -60,8 +74,13 @@
          }
 
          // The timestamp is updated even when vibrate threw, so a failing vibrator is not retried
-         // every frame.
-         this.scene.lastVibrationTime = this.scene.currentTime;
+         // every frame. It advances by one vibrationDelay to keep the average period, and is
+         // reset to the current time if still more than one delay behind (e.g. after vibration
+         // was off for a while), so no burst of buzzes follows.
+         this.scene.lastVibrationTime += this.scene.vibrationDelay;
+         if (this.scene.currentTime - this.scene.lastVibrationTime > this.scene.vibrationDelay) {
+            this.scene.lastVibrationTime = this.scene.currentTime;
+         }
       }
 
    }
